The shop test helpers can only walk the flow from the very start. Every call to open details opens a brand-new list, and every call to open the cart opens a new list and a new details screen. A test that already holds a screen, or has to start the list with its own intent, cannot carry on from there; it has to repeat the clicks and waits by hand. The helpers should also let the list open with a given intent and continue from a held list or details screen. When a tap starts no screen, or starts the wrong one, the test should fail with a clear message.

The helper class drives the three shop screens the way a user would. `openList()` opens `LordatraRakhi` with a null intent and waits for its progress bar to go away. `openDetails(int)` calls `openList()` itself, lays out the recycler view, clicks the row and opens the details screen from the intent the list started. `openCart(int, int)` does the same one level deeper: it calls `openDetails`, taps plus `qty - 1` times, ticks the check box, taps add-to-cart and opens the cart from the started intent. Each step is hard-wired to the step before it, so every walk begins at a fresh list.

That causes two problems. The first is that a test holding a list cannot ask for the details of one of its rows. If a test wants to look at row 0 and then row 1 of the same list, it has to call `openDetails(0)` and then `openDetails(1)`. That opens two separate lists. Each one loads from the stub server, and each one fires the repeat requests that, according to the `settle()` comment, the spinners send on their first selection. The second call is then really looking at a different list instance than the first. The same holds for the cart: there is no way to add to the cart from a details screen the test has already set up or checked.

The second problem is that the list can only be opened with a null intent. The list test already opens `LordatraRakhi` with an intent of its own, taken from another screen, and then calls `waitLoaded` on the progress bar by hand. That is exactly the body of `openList()`, written out again only because the intent is fixed.

What I want is for each step to also accept the screen it continues from. `openList(Intent)` opens the list with the given intent and waits for it to load. `openDetails(LordatraRakhi, int)` taps a row on a list the test already holds. `openCart(LordatraRakhiDetails, int)` sets the quantity and adds to the cart from a held details screen. The existing signatures stay and become one-line delegations. `openList()` passes null. `openDetails(int)` passes `openList()`. `openCart(int, int)` passes `openDetails(position)`. What those calls do, and in what order, is unchanged, so every existing caller gets the same screens it gets today.

I considered a second option: hiding the chain behind one builder-like walk object that remembers its last screen. That would change how every current test reads, and it adds state alongside the static `screens` list. Plain overloads fit the existing style of small static helpers, and `close()` already tears down whatever `open` registered, however the test got there.

Allowing the walk to continue from a held screen makes one weakness more visible. Today the helpers pass `shadowOf(list).getNextStartedActivity()` straight to `open`. If the click started nothing, for example because the row's listener was not hooked up, or because the test already drained the started intent itself, the value is null. `Robolectric.buildActivity` then quietly builds the screen from a default intent, and the test fails later for a reason far from the cause. When the started screen is not the expected one, the helper also builds the expected class from an unrelated intent. With held screens, a test is much more likely to tap something itself first, so I want a small private helper that takes the next started intent. It asserts that the intent is there, with a message naming the screen that should have started it, and asserts that its component is the expected class. That only sharpens checks and drops none. It needs `assertNotNull` and `assertEquals`, imported statically next to the existing `assertTrue`.

The component check assumes the list and details screens start their successors with explicit intents. That is probably so, since the current code feeds those intents to `buildActivity` for a specific class. If one of them turns out to use an implicit intent, the assertion would flag it, and that still has to be checked when the suite runs. For the details screen opened from the list, the comparison is `LordatraRakhiDetails.class.getName()` against `i.getComponent().getClassName()`. For the cart it is `LordatraRakhiCart`.

Here is a concrete example. A test calls `openList()` and then `openDetails(list, 0)` and `openDetails(list, 1)`. The first call clicks row 0, and the list records one started intent, which the helper takes and checks. The second click records another intent, which is taken in turn. Because each intent is taken right after its own click, each details screen gets its own row's intent. Only one list was opened and loaded. Under the present code, the same test needs two `openDetails` calls and ends up with two lists and two details screens, four screens in all registered for `close()`.

A second example: `openCart(0, 2)` today opens a list, opens details for row 0, taps plus once (the loop runs for q = 1 only), ticks the box, adds to the cart and opens the cart. Under the new lines it does exactly the same through `openCart(openDetails(0), 2)`, with one difference. If add-to-cart started nothing, the test now stops with "LordatraRakhiDetails started no screen" instead of opening a cart from a blank intent. For `qty` of 1 or less, the plus loop still does not run, as before.

Edge cases: `openList(null)` is unambiguous, because only one single-argument `openList` exists, and it behaves like today's `openList()`. Passing a list that has not finished loading to `openDetails(list, position)` would make `findViewHolderForAdapterPosition` in `row` return null for a missing position and fail there, just as the present code would. I leave that as it is and document that the list should be one obtained from `openList` or waited on. Screens opened through the new overloads go through `open`, so `close()` still destroys them after each test.

The class comment says only that the class covers list, details and cart. I extend it to say that each step can start fresh or carry on from a screen the test holds, so it stays true. A test should cover reusing one list for two rows and get two details screens showing different gifts. It should also cover the list test's own intent case through `openList(next)`, and a cart reached from a details screen the test adjusted first. The existing tests keep calling the old signatures unchanged.

@@ -1,5 +1,7 @@
 package lordatra.rksssi.worldinshort.rakhi_module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import lordatra.rksssi.worldinshort.LordatraConstantValues;
 import lordatra.rksssi.worldinshort.R;
 
-/** The shop's screens as a user walks through them: list, details, cart. */
+/**
+ * The shop's screens as a user walks through them: list, details, cart. Each step either starts the walk afresh or
+ * carries on from a screen the test already holds.
+ */
 final class RakhiFlow {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -57,6 +62,14 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /** The intent the given screen started last, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -92,7 +105,12 @@
     }
 
     static LordatraRakhi openList() throws Exception {
-        LordatraRakhi list = open(LordatraRakhi.class, null);
+        return openList(null);
+    }
+
+    /** Opens the list with the given intent, as another screen would start it, and waits for its first answer. */
+    static LordatraRakhi openList(Intent intent) throws Exception {
+        LordatraRakhi list = open(LordatraRakhi.class, intent);
         waitLoaded(list.findViewById(R.id.lordatraProgressBar));
         return list;
     }
@@ -105,21 +123,31 @@
     }
 
     static LordatraRakhiDetails openDetails(int position) throws Exception {
-        LordatraRakhi list = openList();
+        return openDetails(openList(), position);
+    }
+
+    /**
+     * Taps the row at position on a loaded list the test already holds and opens the details screen it starts, so
+     * several rows can be looked at from one list.
+     */
+    static LordatraRakhiDetails openDetails(LordatraRakhi list, int position) throws Exception {
         row((RecyclerView) list.findViewById(R.id.my_recycler_view), position).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        LordatraRakhiDetails details = open(LordatraRakhiDetails.class, i);
+        LordatraRakhiDetails details = open(LordatraRakhiDetails.class, started(list, LordatraRakhiDetails.class));
         waitLoaded(details.findViewById(R.id.lordatraProgressBar));
         return details;
     }
 
     static LordatraRakhiCart openCart(int position, int qty) throws Exception {
-        LordatraRakhiDetails details = openDetails(position);
+        return openCart(openDetails(position), qty);
+    }
+
+    /** Raises the quantity to qty on a details screen the test already holds, adds it to the cart and opens the cart. */
+    static LordatraRakhiCart openCart(LordatraRakhiDetails details, int qty) throws Exception {
         for (int q = 1; q < qty; q++) {
             details.findViewById(R.id.lordatraQtyPlus).performClick();
         }
         details.findViewById(R.id.lordatraChkBox).performClick();
         details.findViewById(R.id.add_to_cart).performClick();
-        return open(LordatraRakhiCart.class, shadowOf(details).getNextStartedActivity());
+        return open(LordatraRakhiCart.class, started(details, LordatraRakhiCart.class));
     }
 }
